The message home list shows every chat session at once and offers no way to narrow it down. A teacher with many parents to talk to has to scroll to find one conversation. The list should support the platform's standard filtering hook, so a search box can keep only the sessions whose receiver name or message text contains the typed words, ignoring case. Clearing the query should bring the full list back. A query should survive a refreshed session list, and the divider should still disappear under whichever row is last on screen.

Today the adapter holds a single `sessions` list. `setSessions` replaces that reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index straight into it. Nothing sits between the list the fragment hands over and the rows that get drawn, so there is no place to hide rows that do not match a search.

The platform already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and a search field or `SearchView` calls `getFilter().filter(text)`. I want to meet that contract rather than add an ad-hoc search method, because it lets the fragment hook up any standard search widget without knowing how matching works. The only new public surface is `getFilter`, which the interface names.

This means the adapter has to keep two lists. `allSessions` holds whatever `setSessions` last received. `sessions` keeps its current name and role as the list that is shown, so every method that already reads it (`getCount`, `getItem`, `getView` and the divider check) works on the shown rows without being touched. While no query is active the two fields are the same reference. The initial empty list is shared too, so `getCount` still returns 0 before the first `setSessions`.

The query is kept in `filterQuery`, which is normalised: trimmed and lower-cased with `Locale.getDefault()`. If nothing is left after trimming, it is null, and null means "show everything". Using null rather than comparing against an empty string keeps the no-filter state explicit. A single private `applyQuery` then rebuilds `sessions` from `allSessions` and `filterQuery` and calls `notifyDataSetChanged`. Both `setSessions` and the filter's publish step go through it. As a result, a fresh list arriving from the fragment while the user has "wang" typed is filtered again immediately instead of briefly showing every session.

Matching looks at two fields that the adapter already reads, `getReceiveName()` and `getContent()`. A session is kept if either one contains the query, ignoring case. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type those getters probably return, and it treats a null value as no match. The content is matched in its raw form, not after `FaceConversionUtil` turns it into a `SpannableString`. Expression codes are therefore searchable as their literal text, and the row rendering stays exactly as it is.

On threading, I considered doing the matching in `performFiltering`, which runs on a worker thread. The trouble is that `setSessions` can run on the main thread between `performFiltering` and `publishResults`. The published result would then be built from the old list and would overwrite the new one. Guarding against that would mean shipping the source list through `FilterResults` and comparing references. Session lists are short, one entry per conversation, so I do the cheap part off-thread and the rest on the main thread. `performFiltering` only normalises the constraint and passes it on in `results.values`. `publishResults` stores it in `filterQuery` and calls `applyQuery`. All reads and writes of `allSessions`, `filterQuery` and `sessions` then happen on the main thread, and there is no race and no need for volatile fields. `results.count` stays 0. That only matters to callers that pass a `FilterListener`, and nothing uses one today.

The null behaviour documented on `setSessions` has to survive. Passing null should still make the next `getCount` throw, not throw inside `setSessions`. `applyQuery` therefore copies `allSessions` straight through when it is null, whatever the query. The comment stays true, with "reapplies the current query" added.

The divider logic needs no change but now does the right thing for free. It compares `position` with `getCount() - 1`, and `getCount` reads the shown list. With a filter active, the divider is hidden under the last matching row rather than under a row that is not on screen.

As an example, say `setSessions` gets two sessions: A with receiver name "Li Wei" and content "see you tomorrow", and B with "Wang Fang" and "Hello". Today both rows are always shown: A at position 0 with its divider visible, and B at position 1 with its divider hidden. With the new code and `getFilter().filter("  WANG ")`, the query becomes "wang". Only B matches, through its name, so `getCount` returns 1, B sits at position 0 and its divider is hidden. Filtering on "hello" keeps B through its content. Filtering on "   " or null normalises to null and brings back both rows in their original order.

One consequence for callers: while a query is active, adapter positions no longer line up with indexes into the fragment's own list. Any click handler there should ask the adapter through `getItem(position)` instead of indexing its own copy. The fragment probably does not filter yet, so nothing changes for it today: with no query, `sessions` is the very list it passed in, as before. The class header comment and the field comments need updating to describe the two lists and the filtering. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An empty adapter reports 0. A mixed-case query matches both name and content. Order is preserved among the matches. A blank query shows everything. `setSessions` with a new list while a query is active keeps only the matches. `setSessions(null)` still defers the failure to `getCount`. With a filter active, only the last shown row hides its divider.

@@ -2,8 +2,10 @@
  * Drives the message home list, one row per chat session with the receiver's name, send time,
  * photo and latest content. Content passes through FaceConversionUtil, which returns a
  * SpannableString that the text view shows in place of the raw string. The list is empty until
- * setSessions supplies one. Rows cache their views in a MsgSessionViewHolder tag, and the divider
- * is hidden on the last row.
+ * setSessions supplies one. The adapter is Filterable: a query keeps only the sessions whose
+ * receiver name or raw content contains it, ignoring case, and a blank query shows them all.
+ * Rows cache their views in a MsgSessionViewHolder tag, and the divider is hidden on the last
+ * shown row.
  */
 package com.example.wisekindergarten.adapter.message;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.wisekindergarten.R;
@@ -24,16 +28,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息首页适配器
  */
-public final class MsgSessionAdapter extends BaseAdapter {
+public final class MsgSessionAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Starts empty so getCount returns 0 before setSessions is first called.
+     * The sessions currently shown. Starts empty so getCount returns 0 before setSessions is
+     * first called. It is the same list as allSessions while no query is active.
      */
     private ArrayList<MsgSession> sessions = new ArrayList<MsgSession>();
+    /**
+     * Every session last passed to setSessions, whatever the query.
+     */
+    private ArrayList<MsgSession> allSessions = sessions;
+    /**
+     * Trimmed, lower-cased query last published by the filter; null means no filtering.
+     */
+    private String filterQuery;
+    private MsgSessionFilter filter;
     private LayoutInflater inflater;
 
     public MsgSessionAdapter(Context context) {
@@ -42,10 +57,30 @@
     }
 
     /**
-     * Replaces the list reference and redraws. Passing null makes the next getCount throw.
+     * Replaces the full list, reapplies the current query and redraws. Passing null makes the
+     * next getCount throw.
      */
     public final void setSessions(ArrayList<MsgSession> sessions) {
-        this.sessions = sessions;
+        this.allSessions = sessions;
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown list from allSessions and filterQuery. Runs on the main thread only.
+     */
+    private void applyQuery() {
+        if (allSessions == null || filterQuery == null) {
+            sessions = allSessions;
+        } else {
+            ArrayList<MsgSession> matches = new ArrayList<MsgSession>();
+            for (MsgSession session : allSessions) {
+                if (containsQuery(session.getReceiveName(), filterQuery)
+                        || containsQuery(session.getContent(), filterQuery)) {
+                    matches.add(session);
+                }
+            }
+            sessions = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +94,32 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new MsgSessionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the query; returns null when nothing is left to match.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final View getView(int position, View convertView,
@@ -105,4 +166,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Normalises the query off the main thread and applies it on the main thread, so a list
+     * passed to setSessions in between is never overwritten by a stale result.
+     */
+    private final class MsgSessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            applyQuery();
+        }
+    }
 }
